The dialog's setup method in TimeDialog does too much inline, and that makes it hard to follow. It reads the arguments and handles the "no time yet" case behind a flag that starts true and is flipped deep inside nested ifs. It then looks up and wires the time and alert views with near-identical lines. The argument key strings are also written out separately in the factory and in the reader, so they can drift apart. The setup should read as a few clear steps, with exactly the same dialog contents, buttons and click behaviour as today.

Right now onCreateDialog interleaves three separate concerns. It restores hour, minute and alertIndex from the arguments. It decides whether a Delete button belongs in the dialog. It fetches and wires the two text views. The Delete decision is spread out: a local `remove` starts as true, and it only becomes false inside `if (args != null)` followed by a nested `if (hour == -1)`. A reader has to trace both branches to learn that the button is missing only when arguments exist and carry an hour of -1. A separate comment exists just to explain why a missing bundle still shows the button.

The argument keys "hour", "minute" and "alert" appear as bare string literals twice, once in newInstance where they are written and once in onCreateDialog where they are read. Nothing ties the two together. A typo on either side would silently produce 0 from getInt, and that is a valid hour, minute and alert index, so nothing would visibly fail. The -1 sentinel is the same kind of problem: it is a magic number in the reader and in the factory's Javadoc, and callers pass it without any name attached.

The view wiring repeats itself. For TV_TIME and TV_ALERT the code calls findViewById and then attaches a new EventEditClickListener with the fragment and an action id, 0 for time and 1 for alert. The alert text already has its own method, updateAlertText, which EventEditDialogListener calls after the user picks a choice. The time text has no such method. It is formatted inline with ScheduleUtils.formatHourMinute, and TimeSetListener repeats that same formatting call on timeView. So one of the two displayed values has a single redraw point and the other has none.

My plan is to pull the argument handling into a private method that fills the three fields and returns whether a stored time exists. With no bundle it returns true. With a bundle it reads the three ints, and if the hour equals the sentinel it substitutes the current hour and minute and returns false. The early returns remove the mutable flag. onCreateDialog then gets `final boolean remove = restoreArguments();` and the existing `if (remove)` around the neutral button stays exactly as it is. The keys become private constants, and the sentinel becomes a public constant, NO_TIME, equal to -1. Callers that pass -1 or a real hour keep working unchanged, and the stored argument keys stay the same strings, so arguments saved with a recreated fragment are still read correctly.

The two view lookups collapse into one helper that takes the inflated root, the view id and the action id, and returns the wired TextView. I also add updateTimeText next to updateAlertText, so each displayed value has one method that redraws it from the fields. I make it public and final to match updateAlertText. TimeSetListener can switch to it later, but I leave that file alone. Its direct setText still produces identical text.

I considered a simpler alternative: keep the flag but compute it after the args block as `args == null || hour != -1`. That would still leave the field reads and the sentinel replacement mixed into the dialog construction, and the hour it checks would already have been overwritten. The check has to happen before the current time replaces the sentinel, which is what the extracted method does naturally. I also considered a single helper that sets both the listener and the text, but the alert text goes through HTML formatting while the time does not, so separate update methods fit better.

The order of work changes slightly. Before, timeView got its text before alertView was even looked up. Now both views are assigned first, and then updateTimeText and updateAlertText run. Nothing depends on that ordering. Both update methods need their view assigned first, and the new sequence guarantees that. The comments that spoke about `remove` starting true and about missing arguments keeping field values move into the Javadoc of the new method, where they still hold.

Two examples. With newInstance(14, 30, 2), both versions set hour 14, minute 30 and alertIndex 2. The time view shows formatHourMinute(14, 30), the alert line uses the third entry of arr_alert, and the Delete button appears. With newInstance(-1, 0, 2), both versions replace the hour and minute with LocalDateTime.now(), keep alertIndex 2 and omit the Delete button. Under the old code this happens because the nested branch flips `remove`. Under the new code the helper returns false.

There are edge cases. When getArguments returns null, the old code left the fields untouched and kept `remove` true. The new helper returns true before touching anything, so the result is the same. An hour of -1 read from a bundle is the only trigger for the current time. Any other value, including 0, is taken literally in both versions. alertIndex is never range-checked here, either before or after, so an out-of-range index still throws from updateAlertText as its field comment warns.

For tests, the existing unit tests that click timeView and alertView should keep passing, since both fields are assigned with the same listeners and action ids. It would help to pin down two things: a dialog built with NO_TIME has no neutral button and shows a time text equal to formatHourMinute of the current time, and a dialog built with a real hour shows the neutral button. That covers the one piece of logic whose structure changes.

@@ -30,6 +30,12 @@
 import net.zaldatec.encircle_calendar_neo.R;
 
 public class TimeDialog extends ListenerFragment<TimeDialog.OnTimeChangeListener> {
+    /** An hour that stands for "no time set yet". */
+    public static final int NO_TIME = -1;
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_ALERT = "alert";
+
     public FragmentActivity activity;
     public int hour;
     public int minute;
@@ -55,12 +61,35 @@
         TimeDialog timeDialog = new TimeDialog();
 
         Bundle args = new Bundle();
-        args.putInt("hour", hour);
-        args.putInt("minute", minute);
-        args.putInt("alert", index);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        args.putInt(ARG_ALERT, index);
         timeDialog.setArguments(args);
 
         return timeDialog;
+    }
+
+    /**
+     * Restores hour, minute and alertIndex from the arguments and returns whether a time is set.
+     * With no arguments the fields keep their values (0 on a new instance) and true is returned.
+     * An hour of NO_TIME is replaced by the current time and false is returned: for example,
+     * newInstance(-1, 0, 2) opens at the current hour and minute with alert choice 2.
+     */
+    private boolean restoreArguments() {
+        BaseBundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        hour = args.getInt(ARG_HOUR);
+        minute = args.getInt(ARG_MINUTE);
+        alertIndex = args.getInt(ARG_ALERT);
+        if (hour != NO_TIME) {
+            return true;
+        }
+        LocalDateTime selectedTime = LocalDateTime.now();
+        hour = selectedTime.getHour();
+        minute = selectedTime.getMinute();
+        return false;
     }
 
     @Override
@@ -73,33 +102,13 @@
         final View view = inflater.inflate(R.layout.dialog_time, activity.findViewById(R.id.dialog_root));
 
         // 引数からデータを取得する
-        boolean remove = true;
-        // remove starts true, so the Delete button appears unless the hour is -1. With no
-        // arguments, hour, minute and alertIndex keep their field values, which are 0 on a new
-        // instance.
-        BaseBundle args = getArguments();
-        if (args != null) {
-            hour = args.getInt("hour");
-            minute = args.getInt("minute");
-            alertIndex = args.getInt("alert");
+        // The Delete button appears unless the arguments carry an hour of NO_TIME.
+        final boolean remove = restoreArguments();
 
-            // For example, newInstance(-1, 0, 2) opens at the current hour and minute with alert
-            // choice 2 and no Delete button.
-            if (hour == -1) {
-                LocalDateTime selectedTime = LocalDateTime.now();
-                hour = selectedTime.getHour();
-                minute = selectedTime.getMinute();
-                remove = false;
-            }
-        }
-
-        timeView = view.findViewById(R.id.TV_TIME);
-        timeView.setOnClickListener(new EventEditClickListener(this, 0));
-        timeView.setText(ScheduleUtils.formatHourMinute(hour, minute));
-
-        alertView = view.findViewById(R.id.TV_ALERT);
-        alertView.setOnClickListener(new EventEditClickListener(this, 1));
         // ビューを設定する
+        timeView = bindClickableView(view, R.id.TV_TIME, 0);
+        alertView = bindClickableView(view, R.id.TV_ALERT, 1);
+        updateTimeText();
         updateAlertText();
 
         // ダイアログを生成
@@ -122,6 +131,19 @@
         return alertDialog;
     }
 
+    // ビューを取得し、編集用のクリックリスナーを付ける
+    private TextView bindClickableView(View root, int id, int actionId) {
+        TextView textView = root.findViewById(id);
+        textView.setOnClickListener(new EventEditClickListener(this, actionId));
+        return textView;
+    }
+
+    // TimeViewの値を更新する
+    public final void updateTimeText() {
+        // timeView must already be assigned, as onCreateDialog does before its first call.
+        timeView.setText(ScheduleUtils.formatHourMinute(hour, minute));
+    }
+
     // AlertViewの値を更新する
     public final void updateAlertText() {
         // The alert label goes under the heading after a line break, in a small grey font, and
